Children in the flow layout sit edge to edge, both within a row and between rows, so every caller has to fake gaps with per-child margins. I want a way to set a horizontal gap between neighbouring children and a vertical gap between rows. Existing screens should look unchanged unless they ask for it.

Today onMeasure and onLayout run the same row-breaking pass. A child advances x by its measured width plus its margins. The next child wraps when x + w passes maxWidth, and a new row starts at y += rowHeight. There is no notion of a gap, so the only way to separate children is through their margins. Margins also sit on the first and last child of each row, which pushes them off the padding edge and makes a row look lopsided. Callers already build a FlowLayoutParams for every child they add, which suggests they handle spacing themselves per view.

I want two ints on the layout, horizontalSpacing and verticalSpacing, both starting at zero, and a public setter, setSpacing, that calls requestLayout. The horizontal gap goes only between two children on the same row. The vertical gap goes only between rows, so the last row and last child get no trailing space. Inside the existing x > 0 test (x > getPaddingLeft() in onLayout), the wrap check becomes x + horizontalSpacing + w > maxWidth. If the child does not fit, the row breaks and y grows by rowHeight + verticalSpacing. If it fits, x first advances by the gap. Adding the gap blindly to every child would instead put it before the first child of each row or after the last, and usedWidth would then overstate the row. Reading the spacing from XML attributes would need styleable resources the layout does not define, so a setter is enough for now.

Both passes must apply the gap the same way, or children would land outside the measured bounds. That is why the two wrap blocks stay mirror images, one offset by the left padding. The setter clamps negative values to zero, so an overlap cannot push x back to zero or below and break the x > 0 first-child test. A test should pin this down: with spacing 0, positions match the old behaviour, and a gap never appears before the first child of a row.

Take maxWidth 300 and widths 120, 120, 120 with spacing 16 and 8. The second child fits because 120 + 16 + 120 = 256. The third gives 256 + 16 + 120 = 392 > 300, so it starts row two at y = rowHeight + 8. Now take widths 140 and 140 with horizontal spacing 24. Today they share a row at 280. With the gap, 140 + 24 + 140 = 304 > 300, so the second child wraps.

@@ -20,6 +20,16 @@
         super(context, attrs);
     }
 
+    // Gaps in pixels between neighbouring children in a row and between rows. Both start at zero.
+    private int horizontalSpacing, verticalSpacing;
+
+    /** Sets the gap between children in a row and between rows, in pixels; negatives count as zero. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width gives no limit, so every child goes on one row. Otherwise the limit
@@ -37,13 +47,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test lets a child wider than the row sit alone on its row instead of
-            // wrapping before it. Example: with maxWidth 300 and widths 120, 120, 120, the third
-            // child gives 240 + 120 = 360 > 300, so it starts row two at y equal to the first
-            // row's height.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            // wrapping before it, and keeps the horizontal spacing off a row's first child.
+            // Example: with maxWidth 300, no spacing and widths 120, 120, 120, the third child
+            // gives 240 + 120 = 360 > 300, so it starts row two at y equal to the first row's
+            // height plus the vertical spacing.
+            if (x > 0) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    x = 0;
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
@@ -71,11 +86,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap test as onMeasure, shifted by the left padding, so rows break in the
-            // same places.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // same places and the spacing lands in the same gaps.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // Each child is placed inside its margins at its measured size; nothing stretches it
             // to fill the row.
